On the disruptions screen for a single stop, the distance in the header is worked out once, when the header is first filled, and never again while the screen stays open. Someone who walks towards the stop and pulls to refresh gets a new list under an old distance. Someone who switches location on in the settings and comes back still sees no distance at all, and one who switches it off keeps a stale figure. The distance and its visibility should be brought up to date on every pull-to-refresh and whenever the screen returns to the foreground. The line variant should stay as it is.

The distance in the stop header comes from bindStop. That function reads commonLocationPreference.lastLocation, passes it with the stop's coordinates to distanceCalculator.computeDistance, writes the formatted result into stopHeaderDistance, and then shows or hides that label according to locationManagerWrapper.isLocationEnabled(). Both inputs can change while the screen is open, but the result is only as fresh as the last call to bindStop.

onRefresh calls loadData and nothing else, and its KDoc says outright that the header bound by initViews is left as it is. That is reasonable for the stop's name, its city and its transport mode icon, because they come from the entity handed to the fragment and a swipe brings no new value for them. The distance is the exception: it depends on where the user is now, so a pull-to-refresh that leaves it alone refreshes only half of what can go out of date.

Take a stop at latitude 48.8500 and longitude 2.3500, opened while the stored location is 48.8410, 2.3500. The true distance is roughly 1000 metres. The user walks north until the stored location is 48.8455, 2.3500, about 500 metres away, and swipes. Under the present lines the label still shows the text formatted for about 1000 metres. Under the new lines onRefresh recomputes first, so the label shows whatever formatDistance returns for about 500 metres.

The visibility has the same flaw, and a swipe alone is a poor cure for it. If location is off when the header is filled, stopHeaderDistance becomes GONE. The user then opens the system settings, enables location and returns, and the label is still GONE because nothing asks isLocationEnabled() again. In the opposite case the label stays VISIBLE with an old figure after location is switched off, which is what the existing comment about stale distances wants to avoid. Coming back from the settings brings the fragment through onResume, so that is the natural moment for the second update.

The simplest idea would be to call bindStop again from both places. I prefer not to, because it would also set the icon, name and city again, and the file's opening comment says that the header binders set tripPoint, which the adapter and the back button rely on. None of that needs repeating on a swipe. I therefore move only the distance part into a private function, bindStopDistance, and let bindStop call it at the point where the code used to stand. The first fill of the header keeps its order: the distance is set before stopHeaderContainer becomes visible.

Subscribing to continuous location updates would be the other route, and it would keep the figure live between swipes. It would also bring registration, removal and battery questions into a fragment that today only reads a stored location. A swipe and a resume cover the cases where the user expects something fresh. This does rely on lastLocation being updated elsewhere while the app is in use. That is probably so, given that it is a shared preference, but it still has to be checked; if it is not, the visibility is corrected and the number stays the same.

onRefresh and onResume also run when the fragment shows a line, so the new function has to cope with that. It uses the same safe cast to DisruptionByType.Stop that bindStop already uses and returns early when the cast gives null. For a line, no location is read and no view is touched, so that variant behaves as before.

On the first opening the distance is computed twice, once through bindStop and once in onResume, which follows shortly after. I accept that, because the calculation is small and the second result simply overwrites the first. Leaving the call out of bindStop would save one computation, but the function would then show a header whose distance has not been filled in. By the time onResume runs, the framework has already taken the fragment through onCreate, onCreateView and onActivityCreated, so disruptionByType and binding are set.

In onRefresh I put the distance update before loadData. The update is synchronous and does not depend on the disruptions, so it should be correct even if the load then fails. Nothing changes for the callers: FragmentNavigator still builds the fragment through createFragment with the same argument, and the Dagger injector has no additional field to fill. The KDoc on onRefresh and the opening comment both describe the old behaviour of a swipe, so they have to be brought in line.

A test should use a stop with a fake stored location, change that location, call onRefresh and check that stopHeaderDistance carries the text for the new distance. A second one should start with isLocationEnabled() returning false, switch it to true, resume the fragment and expect VISIBLE, and then do the reverse and expect GONE. A third should run onRefresh and onResume for a line and check that distanceCalculator is never called.

@@ -4,8 +4,9 @@
  * argument, onCreateView inflates the data-binding layout, and onActivityCreated fills the header
  * for the Line or Stop case before starting the first load. loadData runs the matching use case on
  * the main dispatcher and switches the screen between the error container and the list; a
- * swipe-to-refresh runs it again. The header binders also set tripPoint, which the list adapter
- * receives and the back button uses to choose where to navigate.
+ * swipe-to-refresh runs it again. For a stop, the distance in the header is also brought up to date
+ * on each swipe and each time the screen resumes. The header binders also set tripPoint, which the
+ * list adapter receives and the back button uses to choose where to navigate.
  */
 package fr.ixsator.product.presentation.view.fragment.disruption
 
@@ -95,9 +96,12 @@
         get() = DisruptionFragmentType.DISRUPTIONS_BY_TYPE
 
     /**
-     * A swipe reloads the list only; the header bound by initViews is left as it is.
+     * A swipe reloads the list and updates the stop distance; the rest of the header bound by
+     * initViews is left as it is.
      */
     override fun onRefresh() {
+        // Done before the load so the distance is current even when the load fails.
+        bindStopDistance()
         loadData()
     }
 
@@ -168,6 +172,15 @@
         loadData()
     }
 
+
+    /**
+     * The user may have moved, or switched location on or off in the settings, while the screen was
+     * in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindStopDistance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,30 +264,39 @@
         return contextOfCoroutine
     }
 
-    internal fun bindStop(): Unit? {
+    /**
+     * Updates the distance label of the stop header and its visibility. Does nothing for a line,
+     * whose header has no distance.
+     */
+    private fun bindStopDistance() {
+        val stop = (disruptionByType as? DisruptionByType.Stop)?.physicalStopEntity ?: return
+
         // The distance is computed from the last stored location even when location is off; in
         // that case it is only hidden.
         val currentLocation = commonLocationPreference.lastLocation
-
+        val distance = distanceCalculator.computeDistance(
+            stop.latitude,
+            stop.longitude,
+            currentLocation.latitude,
+            currentLocation.longitude
+        )
+        binding.stopHeaderDistance.text = unitProvider.formatDistance(distance)
+        // The label shows only while the location service reports enabled, so a stale distance
+        // is not displayed.
+        binding.stopHeaderDistance.visibility = if (locationManagerWrapper.isLocationEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    internal fun bindStop(): Unit? {
         return (disruptionByType as? DisruptionByType.Stop)?.let {
             // The stop header icon comes from the transport mode of the stop's line entity.
             binding.stopHeaderTransportModeImage.setImageResource(TransportModeDrawableType.fromTransportMode(it.physicalStopEntity.lineEntity.transportModeType).icon)
             binding.stopHeaderName.text = it.physicalStopEntity.name
             binding.stopHeaderCityName.text = it.physicalStopEntity.cityName
-            val distance = distanceCalculator.computeDistance(
-                it.physicalStopEntity.latitude,
-                it.physicalStopEntity.longitude,
-                currentLocation.latitude,
-                currentLocation.longitude
-            )
-            binding.stopHeaderDistance.text = unitProvider.formatDistance(distance)
-            // The label shows only while the location service reports enabled, so a stale distance
-            // is not displayed.
-            binding.stopHeaderDistance.visibility = if (locationManagerWrapper.isLocationEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindStopDistance()
 
             binding.stopHeaderContainer.visibility = View.VISIBLE
 
